The page always fills the whole drawing surface. The renderer keeps margins and already subtracts them when it works out the page area, but nothing can give them a value, and whatever lies behind the page is always black.

Let the code that owns the renderer leave a margin on each side of the page, as a fraction of the surface, and choose the colour seen around it, both changeable while the view is running. Margins that leave no page should be rejected. Reported page sizes should be the nearest whole pixel, not cut down. Without any settings, the page stays full size on black.

The page area code is already written with margins in mind. It starts from the view rect and moves each edge inwards by a fraction of the view size, and its comment even works through a left margin of 0.1. But mMargins is a private RectF created empty, and nothing assigns to it, so all four adjustments add or subtract zero. The arithmetic is there; only a way to feed it is missing.

The colour belongs to the same need. Once the page is inset, a strip of bare surface appears around it, and its colour is whatever the surface was cleared to. Today that is fixed when the surface is created: a local bg of 0.0f goes into all three channels of glClearColor. A margin that can only be black is of little use to a notepad with a light page, so I treat the two as one feature, a configurable surround.

Fractions are the right unit for the margins, because the existing formulas multiply them by the view's width and height. Pixels would need a conversion that depends on the viewport, and a value set before the surface has a size would have nothing to convert against. Fractions also survive a rotation unchanged. The price is that 0.1 on every side is not the same pixel count horizontally and vertically, so the setter's documentation says which dimension each one refers to.

The main design question is when a new margin takes effect. Recomputing directly in the setter looks simplest, but it would run onPageSizeChanged on whichever thread called, most likely the UI thread, and it would move the page rect in the middle of a frame. I prefer to store the values, raise a flag, and let onDrawFrame do the recomputation. The observer then hears about margin changes from the GL thread, at a point where no mesh is being drawn.

Within onDrawFrame, the recomputation comes before the observer's own onDrawFrame call. TurnPageWidget reads getPageRect for its mesh rects, its curl radius and its drag limits, so any per-frame work it does should already see the new rect. If the order were reversed, the first frame after a change could mix an old curl position with a new page area.

Locking follows from that. onDrawFrame is already synchronized, so making both setters synchronized means a frame sees either all four old margins or all four new ones. updatePageRects probably also runs for a surface size change without holding the lock, so it takes the lock itself around the flag and the rect arithmetic. That is harmless when onDrawFrame already holds it, since Java monitors are reentrant. The callback stays outside that inner block, so a call that arrives without the lock still notifies the observer without it.

The flag is cleared inside that block, before the observer is told. If the observer answers by setting different margins, the flag goes up again and the next frame picks them up, so the request is not lost. Where updatePageRects returns early, the flag is left standing and the margins wait for a later call.

A concrete case: on a 1280 by 800 surface the view is 3.2 wide and 2 high, from -1.6 to 1.6 and from -1 to 1. Under the present lines the page rect is exactly that and the reported size is 1280 by 800, whatever the owner would like. With 0.1 on all four sides, the left and right edges land at about -1.28 and 1.28, and the top and bottom at about 0.8 and -0.8. The vertical signs work out because the rect's top is greater than its bottom, which makes height() negative, so adding it moves the top edge down.

That same case exposes a problem in the conversion to pixels. The expected width is 1024, but 0.1 and 1.6 have no exact float form, and working the single-precision steps through gives roughly 1023.9999. The present int cast turns that into 1023. Math.round gives 1024, while the height comes to 640 either way. An untouched 1280-wide page still comes out at 1280. On some other surface where the full-size quotient falls a hair short, the result becomes the true width instead of one pixel less, which is why the task spells rounding out.

Bad values need a clear answer. A negative margin would push the page past the surface, and opposing margins that add up to 1 or more would leave nothing or turn the rect inside out. I reject both with an IllegalArgumentException before anything is stored, so a failed call leaves the old margins in force. The condition is written as a negated conjunction on purpose: NaN fails every comparison, so it is refused as well. Margins of 0.5 and 0.5 are refused, while 0.5 and 0.4 pass. A sum just under 1 is still accepted and can give a page of almost no pixels; I leave that to the caller's judgement.

Setting the margins already in force does nothing. The observer probably rebuilds page bitmaps when told of a new size, and that is too much work for a repeated call. The opposite case matters too: moving a 0.1 margin from the left side to the right keeps the width at 1152 of 1280 pixels but shifts the page. The observer must still be called then, so its comment should say that a moved page also counts, not only a changed size.

For the colour, glClearColor has to run on the GL thread, so the setter only stores an int and onDrawFrame applies it just before glClear. Doing this every frame costs one trivial state call and removes the need for a second flag. It also covers a recreated surface, which makes the assignment in onSurfaceCreated redundant, so it goes away. The default Color.BLACK yields 0, 0, 0, the same as now. A colour such as 0xFF336699 becomes 0.2, 0.4, 0.6. Alpha stays at 1 as today, and the documentation says the colour's own alpha is ignored.

Neither setter can ask for a frame, because the renderer knows the view only as an Observer, which has no method for that. If the view draws only on demand, the owner has to call requestRender afterwards, and the documentation says so. It still has to be checked that the widget refreshes its mesh rects in onPageSizeChanged; if it does not, the meshes keep their old rects until something else updates them. The existing calls need no change, since both setters are optional.

A test with a recording observer and a fake GL10 should cover the default first: full size and an opaque black clear. It should then set 0.1 on all sides, check that nothing is reported until the next onDrawFrame, and expect 1024 by 640 there, ahead of the observer's own frame callback. Further cases worth pinning down are a repeated identical call with no second report, a shifted page of unchanged size that does report, and rejected values that leave the earlier rect in place.

@@ -1,5 +1,6 @@
 package com.lornevan.enote.notepad.editor.turnpage;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
@@ -20,7 +21,10 @@
         public void onDrawFrame();
         /** {@link GLSurfaceView.Renderer#onSurfaceCreated(GL10 gl, EGLConfig config)} was called. */
         public void onSurfaceCreated();
-        /** The page size has changed. */
+        /**
+         * The page size has changed, or the page has moved within the surface because its margins
+         * changed. Margin changes are reported from the GL thread, before the next frame is drawn.
+         */
         public void onPageSizeChanged(int pageWidth, int pageHeight);
     }
 
@@ -33,8 +37,15 @@
 
     /** Rect for the whole page (L, T, R, B) where L < R, T > B */
     private RectF mPageRect;
-    /** Four floats: left, top, right, bottom. Some of which usually are zero. */
+    /**
+     * Page margins: left, top, right, bottom, each a fraction of the view size. All zero until
+     * {@link #setMargins(float, float, float, float)} is called. Guarded by this.
+     */
     private RectF mMargins = new RectF();
+    /** True while mMargins holds values that mPageRect does not reflect yet. Guarded by this. */
+    private boolean mMarginsChanged = false;
+    /** Color the surface is cleared to, seen wherever no mesh is drawn. Guarded by this. */
+    private int mBackgroundColor = Color.BLACK;
     /** Rect for page viewport (L, T, R, B): -width/2 <= L < R <= width/2, -height/2 <= B < T <= height/2 */
     private RectF mViewRect = new RectF();
 
@@ -58,11 +69,19 @@
     }
 
     /**
-     * Synchronized with add and remove so the mesh list does not change while it is drawn.
+     * Synchronized with add and remove so the mesh list does not change while it is drawn, and
+     * with the margin and color setters, whose values are picked up here on the GL thread.
      */
     public synchronized void onDrawFrame(final GL10 gl) {
+        // Done before the observer runs, so that it already works with the new page rect.
+        if (mMarginsChanged) {
+            updatePageRects();
+        }
         mObserver.onDrawFrame();
 
+        // Alpha is always 1, the surface is cleared to an opaque color.
+        gl.glClearColor(Color.red(mBackgroundColor) / 255f, Color.green(mBackgroundColor) / 255f,
+                Color.blue(mBackgroundColor) / 255f, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
 
@@ -98,9 +117,6 @@
     }
 
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
-        // Setup background.
-        final float bg = 0.0f;
-        gl.glClearColor(bg, bg, bg, 1);
         // Enable Smooth Shading, default not really needed.
         gl.glShadeModel(GL10.GL_SMOOTH);
         // Nice perspective.
@@ -126,6 +142,47 @@
     }
 
     /**
+     * Sets the color seen around the page, black by default. The alpha of the color is ignored.
+     * Takes effect with the next frame; a view that draws on demand has to request one.
+     */
+    public synchronized void setBackgroundColor(final int color) {
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Sets the space left free around the page. Left and right are fractions of the surface width,
+     * top and bottom fractions of its height; 0.1 on a 1280-pixel wide surface leaves 128 pixels.
+     *
+     * The page rect changes, and the observer is told, when the next frame is drawn; a view that
+     * draws on demand has to request one. Setting the current margins again does nothing.
+     *
+     * @throws IllegalArgumentException if a margin is negative or if two opposite margins leave no
+     *         room for the page
+     */
+    public synchronized void setMargins(final float left, final float top, final float right,
+            final float bottom) {
+        checkMargins("Horizontal", left, right);
+        checkMargins("Vertical", top, bottom);
+
+        if (left == mMargins.left && top == mMargins.top
+                && right == mMargins.right && bottom == mMargins.bottom) {
+            return;
+        }
+        mMargins.set(left, top, right, bottom);
+        mMarginsChanged = true;
+    }
+
+    private static void checkMargins(final String direction, final float first,
+            final float second) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(first >= 0 && second >= 0 && first + second < 1)) {
+            throw new IllegalArgumentException(direction
+                    + " margins must not be negative and must add up to less than 1: "
+                    + first + ", " + second);
+        }
+    }
+
+    /**
      * Converts a pixel position into view coordinates, modifying the point in place.
      */
     public void translate(final PointF pt) {
@@ -139,17 +196,22 @@
             return;
         }
 
-        mPageRect.set(mViewRect);
-        // Margins are fractions of the view size; a left margin of 0.1 on a 3.2-wide view moves
-        // the left edge by 0.32.
-        mPageRect.left += mViewRect.width() * mMargins.left;
-        mPageRect.right -= mViewRect.width() * mMargins.right;
-        mPageRect.top += mViewRect.height() * mMargins.top;
-        mPageRect.bottom -= mViewRect.height() * mMargins.bottom;
+        synchronized (this) {
+            // Cleared before the observer is told, so margins it sets in response are not lost.
+            mMarginsChanged = false;
+            mPageRect.set(mViewRect);
+            // Margins are fractions of the view size; a left margin of 0.1 on a 3.2-wide view
+            // moves the left edge by 0.32.
+            mPageRect.left += mViewRect.width() * mMargins.left;
+            mPageRect.right -= mViewRect.width() * mMargins.right;
+            mPageRect.top += mViewRect.height() * mMargins.top;
+            mPageRect.bottom -= mViewRect.height() * mMargins.bottom;
+        }
 
         // Maps page size back to pixels: a full-width page on a 1280-pixel viewport gives 1280.
-        int pageWidth = (int) (mPageRect.width() * mViewportWidth / mViewRect.width());
-        int pageHeight = (int) (mPageRect.height() * mViewportHeight / mViewRect.height());
+        // Rounded, since with margins the result can land just below a whole pixel.
+        int pageWidth = Math.round(mPageRect.width() * mViewportWidth / mViewRect.width());
+        int pageHeight = Math.round(mPageRect.height() * mViewportHeight / mViewRect.height());
         mObserver.onPageSizeChanged(pageWidth, pageHeight);
     }
 }
